Two of the order tests each walk through several unrelated orders in one method: the goods list test pays, confirms and refunds, and the detail test opens a funding, a ticket and a goods screen. The first failure hides everything after it. Some outcomes are also unproven: whether a failed payment leaves the goods row unpaid, whether the cancelled state was absent before cancelling, and whether the goods detail can pay without WeChat. Give each goods action and each detail screen its own test, cover those outcomes, and keep every existing check.

The goods list test runs three separate stories in sequence on one screen. It pays G100010, confirms receipt of G100012, then asks for a refund on G100011, and finally checks two of those rows again after a redraw. If the payment step breaks, the confirm and refund steps never run, so one red test says nothing about the other two actions. Its name lists three behaviours, which is a fair sign that it should be three tests.

The detail test has the same shape, only wider. It opens a funding detail and pays, then a ticket detail and cancels, then a goods detail and reads its prices. The three screens share nothing except the method they sit in. A funding countdown that never shows its text stops the method before the ticket or the goods screen is even built.

Beyond the grouping, I see three gaps in what is asserted. The first is in the goods payment. The pay answer is unpaid, the result screen carries status 2, and then the test posts a successful payment and expects 已付款. Nothing looks at the row in between. If the list marked G100010 as paid as soon as the button was pressed, the present lines would read 已付款 at the end and pass.

With the new lines, that same faulty list is caught. After the result screen opens with status 2, the looper runs for a second and the row's label must differ from 已付款. A list that jumped ahead would hold 已付款 at that moment and fail there, before the successful payment is posted. A correct list passes that point and then has to reach 已付款 through the bus message, as it does today.

I compare with "not paid" rather than naming the exact unpaid label. The funding list has its own label check, but these goods lines never state what G100010 reads before payment, and I do not want to pin wording that I have only inferred. What matters is that an unsuccessful answer does not count as a payment.

The second gap is in the ticket cancel. The present test checks that status_1 is visible, clicks cancel, and waits until status_4 is visible. If status_4 were visible from the start, for instance through a layout mistake, the wait would succeed at once and the cancel would prove nothing. Asserting first that status_4 is not visible makes the later wait depend on a real transition. For T100002 the sequence becomes status_1 visible, status_4 not visible, press, status_4 visible.

The third gap is the goods detail. Today that part only reads the name, the price of 99.00 and the total of 198.00. The funding detail is paid directly, and the goods detail is not. Payment from it by WeChat has its own test, which also shows that the pay button appears on a goods order once it has loaded. So I add the direct payment of G100010 from its detail: wait for the button to be shown, press it, and expect the result screen with Constants.PRODUCT. The goods row for the same order already goes straight to the result screen when pressed, so the detail probably takes the same road, but that should be confirmed by running it.

For the goods list I considered keeping one long test and only inserting the missing check. That is the smaller change, but it leaves the real weakness alone, since a payment fault would still hide confirm and refund. The long test does have one virtue: it shows several rows changing on one list. I keep part of that by making each of the three tests watch a neighbouring row and require that it has not moved.

For most neighbours I read the label before the action and compare it with the label after the redraw. In the payment test, G100012 probably reads 已发货 both times, while the confirm test is the one that asserts 已发货 literally before it presses. Doing it this way means the payment and refund tests do not depend on whether the confirm test has already run against the same server data. Comparing before with after says exactly what I mean, that this action left that row alone.

The refund test gets a starting point too. It already reads the price of 9.90 on G100011, and I add that the row says 已付款 before the press. G100010 shows that label once it is paid, so a paid goods row should carry it. The refund wait for 退款处理中 then describes a change, not merely a state that happens to be there. The second look after the redraw stays for both the confirmed and the refunded row.

Splitting would repeat a good deal of plumbing, so a few small helpers carry it. One opens the goods list, one reads a row's state label by trade number, one lets the looper run a second, and one presses a button on a detail screen after clearing the last click time. That last one matters because a forgotten reset would probably make the press be swallowed as a double click. The WeChat test does the same two steps by hand, so it uses the helper as well and otherwise stays as it is.

The result screen check is the most repeated piece: the class name and then the type constant, in the goods, funding, lottery and detail tests. I put both in one assertion that takes the intent and the expected type. It keeps -1 as the default, so a missing extra still fails for any sensible constant. The WeChat test keeps its own assertions, because it looks at the order's trade number and not at the type.

The way intents are fetched needs some care. The funding detail reads its result through the for-result queue after peeking, and I leave that alone. For the goods detail I use Ui.next, which the WeChat test already uses on the same screen to pick up both the pay entry and the result. Waiting for the pay button also matters there: the product name shows that data has arrived, but the button's own visibility is what the press relies on.

One thing remains to be checked when these run together. The successful payment is announced on a shared bus, and lists built by other tests may still be listening if nothing clears it. Funding and lottery lists are already built from the same activity in their own tests, so the situation is probably not new, and a list that never started a payment ought to ignore the message. What the tests should pin down in the end is simple: each action changes its own row or screen, only after its answer, and a failure names the action that broke.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,40 +78,86 @@
         row.findViewById(R.id.order_action).performClick();
     }
 
-    @Test
-    public void goodsRowsPayRefundAndConfirm() {
+    /** Presses a button of a detail screen, with the last click time cleared as in act. */
+    private static void press(Activity detail, int button) {
+        TimeUtils.resetLastClickTime();
+        detail.findViewById(button).performClick();
+    }
+
+    private static OrderActivity goodsList() {
         // Type 2 is the goods list; PayStatusTest expects this same type when a goods payment
         // opens its orders.
-        OrderActivity a = start(OrderActivity.class, new Intent().putExtra("title", "商品").putExtra("type", 2));
+        return start(OrderActivity.class, new Intent().putExtra("title", "商品").putExtra("type", 2));
+    }
+
+    /** The state label of an order's row, found anew so that a redrawn row is read. */
+    private static String state(Activity a, String tradeNo) {
+        return Ui.text(Ui.row(list(a), "trade_no", tradeNo), R.id.order_text);
+    }
+
+    /** One second of main-looper time lets the countdown redraw the rows. */
+    private static void redraw() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The intent opens the pay result screen for this type of order. */
+    private static void assertPayResult(Intent result, int type) {
+        assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(type, result.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void unpaidGoodsRowPays() {
+        OrderActivity a = goodsList();
+        String shipped = state(a, "G100012");
         act(Ui.row(list(a), "trade_no", "G100010"));
         // the pay stand-in answers unpaid
         Intent result = Ui.next(a);
-        assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
+        assertPayResult(result, Constants.PRODUCT);
         // Status 2 is the failed result that PayStatusTest opens with open(2, ...).
         assertEquals(2, result.getIntExtra("status", 0));
-        assertEquals(Constants.PRODUCT, result.getIntExtra("type", -1));
+        // a failed payment must not mark the row as paid
+        redraw();
+        assertNotEquals("已付款", state(a, "G100010"));
         // paid on a second try: the row stays paid through the countdown's next redraw
         RxBus.get().post("shop_repay_1", new Navigation().add("status", 1));
-        // One second of main-looper time lets the countdown redraw the rows before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("已付款", Ui.text(Ui.row(list(a), "trade_no", "G100010"), R.id.order_text));
+        redraw();
+        assertEquals("已付款", state(a, "G100010"));
+        // the payment belongs to one row only
+        assertEquals(shipped, state(a, "G100012"));
+    }
+
+    @Test
+    public void shippedGoodsRowConfirmsReceipt() {
+        OrderActivity a = goodsList();
+        String paid = state(a, "G100011");
         View shipped = Ui.row(list(a), "trade_no", "G100012");
         assertEquals("已发货", Ui.text(shipped, R.id.order_text));
         act(shipped);
         // Confirming receipt changes the shipped row once the server answers, so the label is
         // polled.
         Ui.waitText(shipped, R.id.order_text, "已完成");
+        // the row stays confirmed through the next redraw, and the paid row is left alone
+        redraw();
+        Ui.waitText(Ui.row(list(a), "trade_no", "G100012"), R.id.order_text, "已完成");
+        assertEquals(paid, state(a, "G100011"));
+    }
+
+    @Test
+    public void paidGoodsRowAsksForRefund() {
+        OrderActivity a = goodsList();
+        String shipped = state(a, "G100012");
         View paid = Ui.row(list(a), "trade_no", "G100011");
         assertEquals("9.90", Ui.text(paid, R.id.product_price));
+        assertEquals("已付款", Ui.text(paid, R.id.order_text));
         // Pressing the action on a paid row asks for a refund, and the row then shows refund in
         // progress.
         act(paid);
         Ui.waitText(paid, R.id.order_text, "退款处理中");
-        // and so do the confirmed and the refunded rows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Ui.waitText(Ui.row(list(a), "trade_no", "G100012"), R.id.order_text, "已完成");
+        // the row keeps that state through the next redraw, and the shipped row is left alone
+        redraw();
         Ui.waitText(Ui.row(list(a), "trade_no", "G100011"), R.id.order_text, "退款处理中");
+        assertEquals(shipped, state(a, "G100012"));
     }
 
     @Test
@@ -122,9 +169,7 @@
         // time_left counts seconds: minutes of the 30 are left
         assertFalse(Ui.text(unpaid, R.id.order_time).startsWith("剩余00分"));
         act(unpaid);
-        Intent result = Ui.next(a);
-        assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Constants.FUNDING, result.getIntExtra("type", -1));
+        assertPayResult(Ui.next(a), Constants.FUNDING);
     }
 
     @Test
@@ -153,44 +198,51 @@
         assertEquals(LotteryTicketDetailActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals("2", draw.getStringExtra("ticket"));
         Ui.tap(list(a), Ui.row(list(a), "trade_no", "L100013"));
-        Intent result = Ui.next(a);
-        assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Constants.LOTTERY, result.getIntExtra("type", -1));
-    }
-
-    @Test
-    public void detailsShowStateAndAct() {
+        assertPayResult(Ui.next(a), Constants.LOTTERY);
+    }
+
+    @Test
+    public void fundingDetailPays() {
         OrderFundingDetailActivity funding = start(OrderFundingDetailActivity.class,
                 new Intent().putExtra("type", "crowdfunding").putExtra("trade_no", "Z100008"));
         // The countdown text appears only once the order has loaded, so paying waits for it.
         Host.waitFor(() -> Ui.text(funding.getWindow().getDecorView(), R.id.order_rest_time).startsWith("剩余"));
-        TimeUtils.resetLastClickTime();
-        funding.findViewById(R.id.order_detail_pay).performClick();
+        press(funding, R.id.order_detail_pay);
         // Paying starts the result screen asynchronously; peek checks for it without consuming it,
         // so get can still read it.
         Host.waitFor(() -> shadowOf(funding).peekNextStartedActivityForResult() != null);
-        Intent result = shadowOf(funding).getNextStartedActivityForResult().intent;
-        assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Constants.FUNDING, result.getIntExtra("type", -1));
-
+        assertPayResult(shadowOf(funding).getNextStartedActivityForResult().intent, Constants.FUNDING);
+    }
+
+    @Test
+    public void ticketDetailCancels() {
         OrderTicketDetailActivity ticket = start(OrderTicketDetailActivity.class,
                 new Intent().putExtra("type", "ticket").putExtra("trade_no", "T100002"));
         View screen = ticket.getWindow().getDecorView();
         Ui.waitText(screen, R.id.trade_no, "订单号：T100002");
         assertEquals("支付宝", Ui.text(screen, R.id.order_detail_pay_type));
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.status_1).getVisibility());
-        TimeUtils.resetLastClickTime();
+        // the fourth state must come from the cancel, not be there from the start
+        assertNotEquals(View.VISIBLE, ticket.findViewById(R.id.status_4).getVisibility());
         // Cancelling must move the ticket's status display to the fourth state once the server
         // answers.
-        ticket.findViewById(R.id.order_detail_pay_cancel).performClick();
+        press(ticket, R.id.order_detail_pay_cancel);
         Host.waitFor(() -> ticket.findViewById(R.id.status_4).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void goodsDetailShowsItsTotalAndPays() {
         OrderShopItemDetailActivity goods = start(OrderShopItemDetailActivity.class,
                 new Intent().putExtra("type", "goods").putExtra("trade_no", "G100010"));
-        Ui.waitText(goods.getWindow().getDecorView(), R.id.product_name, "演唱会T恤");
+        View screen = goods.getWindow().getDecorView();
+        Ui.waitText(screen, R.id.product_name, "演唱会T恤");
         // goods_price is the line total of its 2 pieces
-        assertEquals("99.00", Ui.text(goods.getWindow().getDecorView(), R.id.product_price));
-        assertEquals("198.00", Ui.text(goods.getWindow().getDecorView(), R.id.product_total));
+        assertEquals("99.00", Ui.text(screen, R.id.product_price));
+        assertEquals("198.00", Ui.text(screen, R.id.product_total));
+        // the seed order is not placed by WeChat, so paying leads straight to the result
+        Host.waitFor(() -> goods.findViewById(R.id.order_detail_pay).isShown());
+        press(goods, R.id.order_detail_pay);
+        assertPayResult(Ui.next(goods), Constants.PRODUCT);
     }
 
     /** A copy of the seed order under a new trade_no, placed by WeChat (pay_type 2). */
@@ -219,8 +271,7 @@
             Activity a = start(screen, new Intent().putExtra("type", o[0]).putExtra("trade_no", no));
             // The pay button is shown only after the order has loaded.
             Host.waitFor(() -> a.findViewById(R.id.order_detail_pay).isShown());
-            TimeUtils.resetLastClickTime();
-            a.findViewById(R.id.order_detail_pay).performClick();
+            press(a, R.id.order_detail_pay);
             Intent wx = Ui.next(a);
             assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
             // Building WXPayEntryActivity from the captured intent plays back WeChat's answer,
